Reviews with more than three photos show only the first three thumbnails, and nothing in the row says that more exist. A shopper scrolling the review list has no way to tell a three-photo review from a nine-photo one. The hidden photos can only be found by tapping a thumbnail and swiping in the full-size viewer. The row should make the extra photos visible at a glance with a count of how many are hidden, placed on the last thumbnail shown. Tapping that thumbnail should still open the full-size viewer as it does today.

In getView the adapter reads the size of getEg_image() into num and shows or hides picLayout depending on whether num is positive. It then clears picLayout and loops while i is below both num and 3. Each pass builds a SimpleDraweeView of imageViewWidth by imageViewWidth with 10dp of right padding and adds it straight to picLayout. A comment above the loop states that only the first three images appear even when the review has more. That is the gap. The loop stops at three and leaves no trace of the rest, so a review with five photos looks the same in the list as one with three.

The usual fix in photo grids is a dimmed "+N" mark over the last visible thumbnail. It tells the reader how many more photos there are without taking any extra width. Width matters here. imageViewWidth is the screen width minus 61dp, divided by three, so three thumbnails already fill the strip. Adding a fourth child to picLayout, such as a "共N张" label after the images, would push past the row's width or squeeze the thumbnails. An overlay stacked on the third thumbnail adds no width. Keeping the thumbnail and its mark together calls for a FrameLayout that holds the SimpleDraweeView with a TextView on top. The FrameLayout takes the thumbnail's place in picLayout and gets the same imageViewWidth square.

The limit of three now appears twice in the loop: once in the loop bound and once in the count N, which is num minus the limit. I name it MAX_THUMBNAILS so the two cannot drift apart. The loop condition becomes i < MAX_THUMBNAILS. The wrapped case happens only when i equals MAX_THUMBNAILS minus 1 and num is greater than MAX_THUMBNAILS. Every other thumbnail, and every thumbnail of a review with three photos or fewer, is still added directly to picLayout as it is now.

The overlay must cover the picture and not the 10dp of right padding, or the dim square would spill into the gap between thumbnails. I therefore size the TextView at imageViewWidth minus that padding in width and imageViewWidth in height. The thumbnail keeps the layout params it already gets. When it goes into the FrameLayout, the framework converts the plain ViewGroup.LayoutParams. The text is white, centred, 18 units in size, on a half-transparent black background parsed from "#80000000". That needs new imports for Color, Gravity and FrameLayout.

Clicking needs care. The thumbnail's click listener opens BigImageActivity with eg_image_origin and the tapped index. The overlay TextView gets no listener and is not clickable, so it does not take the touch. The FrameLayout then passes it to the SimpleDraweeView underneath. Tapping "+2" therefore opens the viewer at index 2, and the user can swipe on to the hidden photos. That is the behaviour the task wants to keep.

Take two examples. With num = 5 today, three plain thumbnails appear and nothing hints at the other two. With the change, the first two thumbnails are unchanged and the third is dimmed with "+2". With num = 3, i reaches 2 but num is not greater than 3, so no overlay appears and the row matches today's. With num = 4 the third thumbnail shows "+1". With num = 0, picLayout stays GONE and the loop does not run, as before.

Row reuse is safe. picLayout.removeAllViews() already runs before the loop, so a recycled row that had a wrapped FrameLayout loses it before the new review's thumbnails go in, and an old "+N" cannot leak into another review. The comment about only the first three images appearing is still true, but it no longer tells the whole story. I reword it to say that the last thumbnail carries the count of the hidden ones.

No caller is affected. The constructor, reFresh and upData keep their signatures. The activity keeps passing lists and getting the same row count. A test should check that a review with five images gives picLayout three children, the last being a FrameLayout whose TextView reads "+2". A review with exactly three images should give three SimpleDraweeView children with no overlay.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private Context mContext;
 
     private List<AllCommentListBean.DataBean.ListBean> commentList;
+
+    // Number of photo thumbnails shown in one row; further photos are counted on the last one.
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Because of the copy, later changes to the caller's list are not seen until reFresh or upData
@@ -136,8 +142,9 @@
         // Clearing first is needed because a reused row still holds the thumbnails of the review
         // it showed before.
         commentHolder.picLayout.removeAllViews();
-        // Only the first three images appear, even when the review has more.
-        for (int i = 0; i < num && i < 3; i++) {
+        // Only the first three images appear; when the review has more, the last thumbnail carries
+        // a "+N" mark with the number of hidden images.
+        for (int i = 0; i < num && i < MAX_THUMBNAILS; i++) {
             SimpleDraweeView ivImg = new SimpleDraweeView(mContext);
             // Copied into a final local so each click listener keeps its own index.
             final int imagePosition = i;
@@ -147,7 +154,26 @@
             ivImg.setImageURI(Uri.parse(commentInfo.getEg_image().get(i)));
             ivImg.setAspectRatio(1.0f);
             ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            commentHolder.picLayout.addView(ivImg);
+            boolean hasHiddenImages = i == MAX_THUMBNAILS - 1 && num > MAX_THUMBNAILS;
+            if (hasHiddenImages) {
+                // The overlay covers the picture but not its right padding, and is not clickable,
+                // so a tap still reaches the thumbnail underneath and opens the viewer.
+                int paddingRight = DisplayUtils.dip2px(mContext, 10.0F);
+                FrameLayout moreFrame = new FrameLayout(mContext);
+                moreFrame.setLayoutParams(new ViewGroup.LayoutParams(imageViewWidth, imageViewWidth));
+                moreFrame.addView(ivImg);
+                TextView moreText = new TextView(mContext);
+                moreText.setLayoutParams(new FrameLayout.LayoutParams(imageViewWidth - paddingRight, imageViewWidth));
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setBackgroundColor(Color.parseColor("#80000000"));
+                moreText.setTextColor(Color.WHITE);
+                moreText.setTextSize(18);
+                moreText.setText("+" + (num - MAX_THUMBNAILS));
+                moreFrame.addView(moreText);
+                commentHolder.picLayout.addView(moreFrame);
+            } else {
+                commentHolder.picLayout.addView(ivImg);
+            }
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
